When this album screen is left in the background and another screen replaces the shared received-file list, coming back shows that other list under this album's title. Taps then preview the wrong images. On return, the screen should show this album's files again.

The grid never keeps its own copy of the files. `updateList` writes the query result for the parent md5 into `DataCenter.getInstance().fileInfos`, and `getCount`, `getItem`, `getView` and the preview all read that shared field. That query runs once, at the end of `onCreate`. Any later screen that assigns `fileInfos` silently changes what this grid shows. A second instance of this same activity for another album does exactly that, and other screens probably do too. Nothing puts this album's list back when the user returns.

Say album A has 12 images. The user opens album B with 3 images, which sets `fileInfos` to B's 3 entries, then presses back. Today the adapter still reads the shared field. Any later rebind of A's grid counts 3 cells and shows B's images under A's title. Tapping position 2 sends `position` 2 to the preview, which opens B's third image. With the change, A's `onResume` queries A's md5 again and calls `notifyDataSetChanged`. The grid shows 12 cells, and a tap at position 2 previews A's third image.

I keep the md5 from the intent in a field and override `onResume` to call `adapter.updateList` with it. I considered moving the only query from `onCreate` into `onResume`, but the existing comment says the list is filled before `onCreate` returns, and I want to keep that behaviour. Instead, a flag skips the first `onResume`, which follows straight after that query. This avoids a second database read on launch. Every later resume refreshes the list, which also picks up newly received files in the album. A copy of the list inside the adapter would not help, because the preview is given only a position and relies on the shared field holding this album.

Edge cases: the md5 extra may be null. The refresh passes the same value `onCreate` already passed, so its behaviour matches today's launch. A test should open album A, then album B, go back, and check that A's adapter count and its first item's `savePath` belong to A again. It should also check that launching runs the query only once.

@@ -50,6 +50,13 @@
      * returned.
      */
     private Context mContext;
+    /**
+     * Parent md5 of the album shown here, kept so the list can be queried again when the
+     * activity returns to the foreground.
+     */
+    private String mParentMd5;
+    /** True until the first onResume, which directly follows the query made in onCreate. */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,20 @@
         // This runs on the main thread before onCreate returns, so the grid is filled on its first
         // layout.
         adapter.updateList(md5);// 获取数据库中相同 md5下所有文件信息
+        mParentMd5 = md5;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced DataCenter.fileInfos while this one was in the
+        // background, so this album is queried again on every return. The first resume is
+        // skipped because onCreate has just filled the list.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        adapter.updateList(mParentMd5);
     }
 
     public class RecvImageGridViewAdapter extends BaseAdapter {
